An activity that needs both the camera and the microphone, for example to record video, can only ask for them one at a time. Each check starts its own system request, and Android handles a single permission request per activity at once, so running the camera and audio checks back to back loses the second question. Please offer one check that covers both: true when both are granted, otherwise one request for whatever is missing and false. The answer should arrive under request code 5, which no check uses yet. The existing checks and their codes must behave as they do today.

The header comment states the contract: each method looks at one runtime permission, starts the system request when it is missing and returns false, and otherwise returns true. Every permission has its own request code: camera 2, storage 3, audio 4 and fine location 6. That works for a screen that needs one permission, but it has no answer for a feature that needs two together, and recording video needs both camera and microphone.

The cause of the trouble is how Android treats overlapping requests. While one permission request is open on an activity, a second one is not queued; the platform cancels it and calls the result callback with empty arrays. So if both permissions are missing and an activity runs the camera check and then the audio check, the request under code 2 reaches the user and the one under code 4 comes back empty. Joining the checks with && avoids the cancellation but forces the activity to wait for the first answer, then run everything again to raise the second question.

I could leave the chaining to each activity, but every such screen would then need the same two-step logic in its callback. I could also open up a general method that takes any permissions and any code. That would hand the choice of codes to callers, while here each check owns a fixed one. A named method, checkCameraAndRecordAudioPermission, fits the others better: it takes the activity, returns a boolean and has a fixed code. I pick 5 because the header shows it as the gap between 4 and 6.

The method asks only for what is missing, in keeping with the rule the header already sets. The lookup goes into a small private helper, findMissingPermissions, which walks the names it is given and collects those that checkSelfPermission does not report as granted. It does nothing but collect, so the decision to start a request stays in the public method. The alternative is to always request both names, since the system does not ask again about a permission already held. I prefer the narrower request because it says exactly what is lacking.

Take an activity on API 30 with neither permission. Today the two checks in a row both return false, the first request goes out with CAMERA under code 2, and the second, under code 4, is cancelled. With the new method the helper returns both names, one request goes out under code 5 and the result is false. If the camera is already granted, the helper returns only RECORD_AUDIO and the request carries that single name. If both are granted, the array is empty, nothing is requested and the result is true. On API 22 the version test fails and the result is true with no lookup, the same threshold the storage check uses.

One consequence matters to whoever handles the answer: under code 5 the result arrays can hold one entry or two, so the callback has to look at every entry rather than only the first. An empty array still means the request was cancelled. Calling the method again from the callback is the simplest way to re-check, but it would ask again after a refusal, so reading the results is safer. I put the point about one or two entries in a comment beside the request.

The header needs to change too. It says each method checks one permission and that every permission has its own code, and neither sentence holds once a check covers two. I reword it and add 5 to the list. The existing checks are left alone; OldMainActivity calls the fine location check, and that keeps its signature and code 6. Whether some activity already uses 5 for a request of its own still has to be checked before a screen adopts the new method.

A test should pin down the four grant combinations on API 23 or above: the return value, the exact names requested and code 5, plus no request at all when both are held. One case at API 22 should confirm true without a request.

@@ -1,8 +1,8 @@
 /*
- * Each method checks one runtime permission on the given activity and, when it is missing, starts
- * the system request for it and returns false; otherwise it returns true. Every permission uses
- * its own request code (camera 2, storage 3, audio 4, fine location 6), which the activity
- * receives back in its permission result callback.
+ * Each public method checks one runtime permission, or a fixed pair, on the given activity and,
+ * when any of it is missing, starts the system request for that and returns false; otherwise it
+ * returns true. Every check uses its own request code (camera 2, storage 3, audio 4, camera with
+ * audio 5, fine location 6), which the activity receives back in its permission result callback.
  */
 package com.belraren.yy.manager;
 
@@ -12,6 +12,9 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionManager {
 
@@ -54,6 +57,24 @@
         return true;
     }
 
+    // For features that need camera and microphone together. An activity can have only one request
+    // open at a time, so two single checks in a row would lose the second question.
+    public static boolean checkCameraAndRecordAudioPermission(Activity activity){
+
+        int version = Build.VERSION.SDK_INT;
+        if(version > 22){
+            String[] missing = findMissingPermissions(activity,
+                    android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO);
+            if (missing.length > 0){
+                // Only the missing ones are requested, so the result callback gets one or two
+                // entries, and every one of them has to be granted.
+                ActivityCompat.requestPermissions(activity,missing,5);
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean checkWriteStoragePermission(Activity activity){
 
         int version = Build.VERSION.SDK_INT;
@@ -66,4 +87,16 @@
         return true;
     }
 
+    // Returns those of the given permissions that are not granted yet, in the given order.
+    private static String[] findMissingPermissions(Activity activity, String... permissions){
+
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions){
+            if (ContextCompat.checkSelfPermission(activity, permission)!= PackageManager.PERMISSION_GRANTED){
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
 }
